The `rideRecommender` and `recommendation` log calls each spell out the same logic for building default headers and adding the bearer token. The two copies can drift apart unnoticed. That logic should live in one place for both calls, with the headers they send unchanged.

Both `rideRecommender` and `recommendation` declare `defaultHeaders` with a multi-line default expression. It calls `HeaderProvider.getDefaultHeaders(PassengerClass::class)`, then writes an `Authorization` entry if `HeaderProvider.tokenAuthenticator?.accessToken` is not null. The two expressions are identical, and only the request type differs between the signatures. A change to how the token is attached therefore has to be made twice, and the compiler says nothing if one copy is missed. The block also buries the part of each signature that matters, which is the request body.

I move the expression into a private top-level function, `logEventHeaders()`, and let both parameters default to it. Removing the parameter and attaching the headers in an HTTP interceptor would also end the duplication, but it would change the method signatures and move the behaviour into client setup. A stored constant would be wrong, because the access token can change between calls. A function used as a default argument is evaluated on each call that omits the argument, just as the inline expression is.

With an access token of `abc`, the present default yields the provider's headers plus `Authorization` set to `Bearer abc`, and `logEventHeaders()` yields the same map. With a null `tokenAuthenticator` or a null `accessToken`, neither version writes an `Authorization` entry. The parameter keeps its name, its type and its `@HeaderMap` annotation. The implementation class calls methods of this interface with `url`, `request` and `pritatec` only, so it probably relies on the default here too, and those calls compile as before. A caller that passes its own map still bypasses the default entirely.

The other endpoints in the interface probably repeat this default and could adopt the function later; I limit this step to the two recommendation events so it stays easy to review. A test should call each method without `defaultHeaders`, once with a token and once without, and check the `Authorization` header on the request. It should also change the token between two calls, to pin down that the headers are built anew each time.

@@ -24,6 +24,16 @@
 import retrofit2.http.Url
 
 /**
+ * Builds the default log-event headers, adding the bearer token when an access token is available.
+ */
+private fun logEventHeaders(): Map<String, String> =
+    HeaderProvider.getDefaultHeaders(PassengerClass::class).also { headerMap ->
+        HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken ->
+            headerMap["Authorization"] = "Bearer $accessToken"
+        }
+    }
+
+/**
  * Retrofit service interface for sending map-related log events.
  *
  * Each method targets a specific log-event endpoint given by the [url] parameter
@@ -265,11 +275,7 @@
         @Url url: String,
         @Body request: RideRecommenderRequest,
         @Header("X-Api-Key") pritatec: String,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(PassengerClass::class).also { headerMap ->
-            HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken ->
-                headerMap["Authorization"] = "Bearer $accessToken"
-            }
-        },
+        @HeaderMap defaultHeaders: Map<String, String> = logEventHeaders(),
     ): CallbackObservable
 
     /**
@@ -285,11 +291,7 @@
         @Url url: String,
         @Body request: RecommendationRequest,
         @Header("X-Api-Key") pritatec: String,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(PassengerClass::class).also { headerMap ->
-            HeaderProvider.tokenAuthenticator?.accessToken?.let { accessToken ->
-                headerMap["Authorization"] = "Bearer $accessToken"
-            }
-        },
+        @HeaderMap defaultHeaders: Map<String, String> = logEventHeaders(),
     ): CallbackObservable
 
     /**
